The "Clear list" button in the own-playlist dialog empties the whole track list on a single tap. It sits in the same row as "+ Files" and "+ Folder", so it is easy to hit by mistake, and there is no undo. Anyone who built a long list from several folders has to pick them all again. Clearing should first ask for confirmation and say how many tracks will be removed. Cancelling must leave the list exactly as it was. Adding files, adding a folder, resetting settings and removing single rows should keep working as they do now.

Today the Clear button is built with the listener view -> playlist.clear(). That single tap wipes every entry. The button is one of three equal-weight buttons in the add row, so it is as large and as close to hand as the two buttons that add tracks. The file header also says that clear calls the playlist directly. Nothing stands between a stray tap and an empty list, and nothing in the dialog can bring the tracks back.

The per-row ✕ is also destructive, but it removes one track, which is easy to add again. Reset settings only touches the switches, and it already shows a toast. Clear is the one action whose loss is both large and hard to redo, so it is the only one I give a confirmation step. Putting the same prompt on every ✕ would make removing single tracks tedious. It would also go beyond what is needed here.

I use a plain platform AlertDialog built on the activity. Its positive button calls playlist.clear() and its negative button does nothing. The dialog already depends on android.app classes such as Dialog, so the only new import is android.app.AlertDialog. I considered building a custom confirmation view with the existing box and button helpers so it matches the dark style. That would roughly double the code for a simple yes/no question, and the system dialog is what users expect for "are you sure".

The prompt logic goes in a small private method, confirmClear, and the clear button's listener calls it. The method reads playlist.tracks().size() when the button is tapped and puts the number in the message, so the user sees what is at stake. The labels go through L.t like every other string in the file, with English and Russian pairs. The message ends in a count rather than using a plural form, because "Tracks: " + count is already how the summary line phrases it. I reuse the same wording style so I do not have to handle Russian plural endings.

There is one edge case. refresh enables clearButton only when count > 0, but none of the listeners call refresh themselves. After a clear or a removal, the button's enabled state is only as fresh as the caller's last refresh call. The main activity does call playlistDialog.refresh(), probably after the playlist changes, but I should not rely on the timing. So confirmClear returns without showing anything when the list is already empty. Asking "Remove every track? Tracks: 0" would be pointless. The count is read once when the prompt opens. The prompt is modal, so the list cannot change underneath it through this dialog before the user answers.

Concretely, with 12 tracks in the list, tapping "Clear list" today calls playlist.clear() at once and the list is gone. Under the new lines the same tap opens a dialog titled "Clear list" with the message "Remove every track from the list? Tracks: 12". Cancel closes it and all 12 tracks remain. "Clear" calls playlist.clear() and the list empties exactly as before. With an empty list, either because the button was still enabled or because it was tapped just after another clear, nothing happens at all.

Beyond the new method, the listener and the import, I have to update the file header. It currently groups clear with reset and per-row remove as calling the playlist directly, which stops being true. The comment on clearButton about refresh enabling it only when the list has tracks remains accurate. The Picker interface, show and refresh keep their signatures, so the activity's construction of the dialog and its calls to show and refresh work unchanged.

A test, most likely an instrumented one since this is view code, should pin three things down. The first is that tapping Clear with a non-empty playlist does not change the track count until the positive button is pressed. The second is that pressing the negative button leaves the count untouched. The third is that the message contains the current count. It is also worth checking that tapping Clear on an empty playlist shows no dialog.

@@ -3,13 +3,14 @@
  * Each control's listener writes its new value straight into the playlist. refresh copies playlist
  * state back into the controls, the summary, the state line and the track list, with the updating
  * flag set so those copies are not written back. show either refreshes an open dialog or builds a
- * new one and fills it through refresh. Picking files or a folder goes to the caller's Picker,
- * while clear, reset and per-row remove call the playlist directly; none of these listeners calls
- * refresh itself.
+ * new one and fills it through refresh. Picking files or a folder goes to the caller's Picker.
+ * Clear first asks for confirmation and names the track count, while reset and per-row remove
+ * call the playlist directly; none of these listeners calls refresh itself.
  */
 package com.gt2.android;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.graphics.Typeface;
 import android.graphics.drawable.GradientDrawable;
@@ -123,6 +124,24 @@
         button.setPadding(dp(8), dp(3), dp(8), dp(3));
         button.setOnClickListener(onClick);
         return button;
+    }
+
+    /**
+     * Asks before wiping the list, since clearing cannot be undone from this dialog. The message
+     * ends with the current count, e.g. "Remove every track from the list? Tracks: 12". Cancel
+     * leaves the list as it is. When the list is already empty no prompt is shown, because the
+     * button's enabled state is only as fresh as the last refresh.
+     */
+    private void confirmClear() {
+        int count = playlist.tracks().size();
+        if (count == 0) return;
+        new AlertDialog.Builder(activity)
+                .setTitle(L.t("Clear list", "Очистить список"))
+                .setMessage(L.t("Remove every track from the list? Tracks: ",
+                        "Удалить все треки из списка? Треков: ") + count)
+                .setPositiveButton(L.t("Clear", "Очистить"), (confirm, which) -> playlist.clear())
+                .setNegativeButton(L.t("Cancel", "Отмена"), null)
+                .show();
     }
 
     /**
@@ -224,7 +243,8 @@
         addRow.addView(button(L.t("+ Folder", "+ Папка"), view -> picker.pickFolder()),
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         // Kept in a field so refresh can enable it only when the list has tracks.
-        clearButton = button(L.t("Clear list", "Очистить список"), view -> playlist.clear());
+        // Goes through a confirmation prompt, so a stray tap cannot empty the list.
+        clearButton = button(L.t("Clear list", "Очистить список"), view -> confirmClear());
         addRow.addView(clearButton,
                 new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         left.addView(addRow,
